The presenter test describes more than it checks. Its comments say that reload and a tap on the failed state ask for page 1 again, and that each fetch sends the same fixed parameters. None of this is asserted. The middle pages are not checked, and neither is the number of requests. The test also never says what a failed page fetch does to paging. A presenter that skipped a page after an error, or sent duplicate requests, would still pass. The test should pin down the exact requests for each of these paths, including a successful fetch after an error that kept the rows.

The in-memory repository copies each request's parameters into `requests`. The test can therefore assert exactly what the presenter sent, not only what ended up in the adapter. The present lines use little of that record. The paging test looks at `requests.get(0)` and `requests.get(2)` and at `requests.get(3)` after the refresh. The empty/error test never reads `requests`, even though its comments say "reload asks for page 1 again" and "a tap on the failed state loads page 1 again". The scroll test counts requests but never checks which page each one asked for.

The page-2 request is unchecked. If the presenter sent pageNum 1, 2, 3 but also fired an extra request somewhere, `requests.get(2)` might no longer be page 3, but a duplicate after the third would go unnoticed. So for the three fetches I assert `requests.size()` is 3. Then I loop over every entry and check pageNum `i + 1`, pageSize 20, status 1 and no `name` key. The first request's checks already cover those parameters. Extending them to all requests catches a presenter that rebuilds its parameters per page and drops the fixed ones. The loop replaces the single `requests.get(2)` assertion, so that check still happens, inside the loop.

The refresh step gets the same treatment. After `list.refresh()` there must be exactly 4 requests. The fourth must be page 1 with size 20, status 1 and no name. Then there are 5 items, and item 4 is "row4": total is 5 and page 1 covers indices 0 up to min(5, 20), so the rows are row0 to row4 and replace the 45. With 5 of 5 loaded, `hasMore` must be false. Today that is only asserted before the refresh, when 45 of 45 were loaded.

In the empty/error test, the first fetch with total 0 must be one request for page 1. After `reload()` with the error set, there must be 2 requests, the second for page 1, and the adapter still reports 0 items. A tap with error cleared and total 3 must make 3 requests, the third again page 1. These assertions turn the two existing comments into checks. The reload and tap steps sit one blank line apart, so I treat them as one spot.

The last part of that test is the real gap. After the tap, 3 rows (row0 to row2) are on screen. `fetch()` is called with error "网络不给力". The test checks that the rows stay, the status view stays hidden and the toast appears. A toast means a request went out. Going by the first test, where each fetch asks for the next page, that request was probably for page 2, and I assert that it is the fourth request with pageNum 2. What the test never checks is what happens next. If the presenter advances its page counter before or regardless of the answer, the failed page 2 is skipped for good. The next successful fetch would ask for page 3, and rows would silently go missing from the list.

To pin this down I clear the error, set total to 23 and fetch once more. With size 20, page 2 covers indices 20 up to min(23, 40), so the fake answers with row20, row21 and row22. Under correct behaviour the fifth request is page 2 again. The adapter then holds 6 items, with "row2" still at index 2 and "row20" at index 3, and the status view stays gone. Under the faulty behaviour the fifth request would be pageNum 3. Page 3 covers indices 40 up to min(23, 60), which is empty, so the adapter stays at 3 items. Both the pageNum and the size assertions would fail, which is what I want. I pick 23 rather than keeping 3 because with total 3 page 2 is empty either way. That case could not tell appending from ignoring.

I considered a new test method for the error-then-success case instead. The existing test already builds exactly the needed state: rows on screen plus a failed fetch. A separate test would have to repeat the tap and retry steps, so continuing the same sequence is simpler and matches how the file steers the fake between calls by changing `error` and `total`.

In the scroll test, each loop pass already asserts that the request count equals `page`. I add that `requests.get(page - 1)` carries pageNum `page`. A scroll to the end then must ask for the next page, not repeat the last one or jump. The comment there is widened to say the page number is also checked. After page 3, the existing check of no fourth request stays as it is.

No production code and no imports are touched. All the new checks use `assertEquals`, `assertFalse`, `TreeMap`, `MmsMerchant` and `View`, which the file already imports. Nothing in the existing assertions is loosened. The single page-3 check moves into the loop, and every other assertion stays where it was. Every new check of the requests reads the repository's own copy of the parameters, so later changes to the presenter's parameter map cannot affect them.

@@ -116,8 +116,16 @@
         list.getPresenter().fetch();
         list.getPresenter().fetch();
         // Each fetch asks for the next page, so three calls send pageNum 1, 2 and 3, and 20 + 20 +
-        // 5 rows make up all 45.
-        assertEquals(3, requests.get(2).get("pageNum"));
+        // 5 rows make up all 45. Exactly three requests go out, and every one of them carries the
+        // same page size and the fixed status parameter, while the null name stays left out.
+        assertEquals(3, requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            TreeMap<String, Object> request = requests.get(i);
+            assertEquals(i + 1, request.get("pageNum"));
+            assertEquals(20, request.get("pageSize"));
+            assertEquals(1, request.get("status"));
+            assertFalse(request.containsKey("name"));
+        }
         assertEquals(45, list.getAdapter().items.size());
         assertEquals("row44", ((MmsMerchant) list.getAdapter().items.get(44)).name);
         // hasMore turns false once the loaded items reach total, and the status view stays hidden.
@@ -128,8 +136,17 @@
         // refresh goes back to page 1 and replaces the items, so the new total of 5 leaves 5 rows,
         // not 50. It also stops the swipe spinner.
         list.refresh();
-        assertEquals(1, requests.get(3).get("pageNum"));
+        // A single request goes out for the refresh, and it keeps the parameters set up front.
+        assertEquals(4, requests.size());
+        TreeMap<String, Object> refreshed = requests.get(3);
+        assertEquals(1, refreshed.get("pageNum"));
+        assertEquals(20, refreshed.get("pageSize"));
+        assertEquals(1, refreshed.get("status"));
+        assertFalse(refreshed.containsKey("name"));
         assertEquals(5, list.getAdapter().items.size());
+        assertEquals("row4", ((MmsMerchant) list.getAdapter().items.get(4)).name);
+        // All 5 rows are loaded, so there is nothing more to page through.
+        assertFalse(list.getPresenter().hasMore);
         assertFalse(((SwipeRefreshLayout) list.getChildAt(0)).isRefreshing());
     }
 
@@ -137,6 +154,8 @@
     public void emptyAndErrorStatesAndRetry() {
         total = 0;
         list.getPresenter().fetch();
+        assertEquals(1, requests.size());
+        assertEquals(1, requests.get(0).get("pageNum"));
         // With no rows, not even the footer is counted.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, statusView().getVisibility());
@@ -146,6 +165,9 @@
         // reload asks for page 1 again. With error set and no rows shown, the status view shows
         // the server's message in place of the empty text.
         list.reload();
+        assertEquals(2, requests.size());
+        assertEquals(1, requests.get(1).get("pageNum"));
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, statusView().getVisibility());
         assertEquals("服务异常", statusText());
 
@@ -153,6 +175,8 @@
         error = null;
         total = 3;
         statusView().performClick();
+        assertEquals(3, requests.size());
+        assertEquals(1, requests.get(2).get("pageNum"));
         assertEquals(3, list.getAdapter().items.size());
         assertEquals(View.GONE, statusView().getVisibility());
 
@@ -165,6 +189,21 @@
         assertEquals(3, list.getAdapter().items.size());
         assertEquals(View.GONE, statusView().getVisibility());
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        // The failed fetch asked for the page after the 3 rows, and failing must not move the
+        // presenter past it: once the server answers again, the next fetch asks for page 2 once
+        // more and appends its rows after the ones kept on screen. With 23 rows and size 20,
+        // page 2 yields rows 20 to 22.
+        assertEquals(4, requests.size());
+        assertEquals(2, requests.get(3).get("pageNum"));
+        error = null;
+        total = 23;
+        list.getPresenter().fetch();
+        assertEquals(5, requests.size());
+        assertEquals(2, requests.get(4).get("pageNum"));
+        assertEquals(6, list.getAdapter().items.size());
+        assertEquals("row2", ((MmsMerchant) list.getAdapter().items.get(2)).name);
+        assertEquals("row20", ((MmsMerchant) list.getAdapter().items.get(3)).name);
+        assertEquals(View.GONE, statusView().getVisibility());
     }
 
     @Test
@@ -182,10 +221,12 @@
         assertEquals("row0", DataBindingUtil.<MerchantSelectItemBinding2>bind(rows.getChildAt(0)).nameText.getText().toString());
         for (int page = 2; page <= 3; page++) {
             // Bringing the last position into view makes the list request the next page, once per
-            // scroll, so the request count tracks the page number.
+            // scroll, so the request count tracks the page number and the latest request asks for
+            // exactly that page.
             rows.scrollToPosition(list.getAdapter().getItemCount() - 1);
             AppDriver.idle(50);
             assertEquals(page, requests.size());
+            assertEquals(page, requests.get(page - 1).get("pageNum"));
         }
         // After page 3, hasMore is false, so another scroll to the end sends no fourth request and
         // the footer shows its no-more text.
